The test helper can only drive the photo flow down one path: the camera app comes back with a picture. Screens that take photos also have to cope when the user leaves the camera without shooting, and when a camera app answers OK but sends no picture back. Today no test can reach those paths without repeating the whole hand-off by hand. When the screen under test never asks for a photo, the helper dies with a bare NullPointerException. Tests need a way to answer the camera in those other ways, and a clear failure when no photo was asked for.

Today `fotografa` takes the next activity the caller started for a result and opens it as the photo screen through `AppStart.abre`. It then takes the next activity that screen started for a result, which is the camera request. It answers that request with `Activity.RESULT_OK` and an `Intent` carrying the bitmap under `"data"`, and passes the photo screen's own result code and intent back to the caller. This is the one way the tests can move a photo through the app.

That covers the path where everything goes right. A real camera app has two other common endings. The user backs out, so the camera answers `RESULT_CANCELED` with no intent. Or the camera app answers `RESULT_OK` but leaves out the `"data"` extra. The photo screen has to do something sensible in both cases, and so does the screen that opened it. No test can check that now without copying the shadow calls into the test body.

The hand-off itself is the same in all three cases. Only the result code and the data intent given to the camera request change. So I move the body of `fotografa` into one private helper, `respondeCamera`, that takes the caller, the result code and the intent. `fotografa` becomes a one-line call with `RESULT_OK` and the picture intent, so every existing call keeps doing exactly what it does now. That includes the calls in the orders and registration tests, which pass QR-code bitmaps and coloured bitmaps. Two new public entry points sit next to it. `cancelaFoto` answers with `RESULT_CANCELED` and a null intent. `fotografaVazia` answers with `RESULT_OK` and an empty `Intent`. I keep them as separate named helpers rather than adding result-code parameters to `fotografa`. That way a test reads as what the user did, and nobody has to remember that a null bitmap means "cancelled".

The two new helpers return the photo screen, and `fotografa` stays `void`. The existing callers use `fotografa` as a statement, so there is no need to touch it. For the unusual paths, though, a test will likely want to look at the photo screen itself: whether it finished, what result code it set, what it shows. `ShadowActivity.getResultCode()` and `getResultIntent()` are read from that screen in any case. If the screen never calls `setResult` before finishing, Robolectric should report the default cancelled code and a null intent, and the helper passes those on to the caller unchanged. That matches what Android would deliver.

The second weakness is the failure mode. If the screen under test does not start an activity for a result, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `pedido.intent`. The same happens one level down if the photo screen opens without asking the camera. A test that fails there tells the reader nothing about which step went wrong. In the helper I assert both are non-null with `assertNotNull` and a message for each step: the screen did not open the photo screen, or the photo screen did not open the camera. Such a test already fails today, only now it fails with a readable reason. No check becomes weaker. `assertNotNull` needs a static import next to the `assertEquals` and `fail` ones already there.

Here is an example. A test on the registration screen that calls `TestSupport.fotografa(main, TestSupport.foto(Color.BLUE))` still opens the photo screen and gives the camera `RESULT_OK` with a 40×30 blue bitmap under `"data"`. The caller then gets whatever the photo screen set, exactly as now. A new test that calls `TestSupport.cancelaFoto(main)` gets the same photo screen opened. Its camera request receives result code `RESULT_CANCELED` with a null intent, and `main` gets whatever the photo screen then decided. The test gets that photo screen back to check that it finished and no picture was stored. If `main` never asked for a photo, both calls now stop with "A tela nao abriu a tela de foto" rather than a NullPointerException.

One edge case needs care. With the null intent in the cancelled case, Robolectric passes it straight to the photo screen's `onActivityResult`. If that screen reads `"data"` without first checking the result code, the new helper will show it as a crash. That is the point of having the helper, not a reason to send an empty intent instead. The empty-intent case is covered separately by `fotografaVazia`, which is where a screen that does check `RESULT_OK` but then trusts the extra would break.

The class comment at the top lists what the tests share and ends with "the camera app's answer". It becomes false once there is more than one answer, so I reword it to mention a picture, a cancelled camera, and a camera with no picture. The comment on `fotografa` stays true as written. The helper and the two new entry points get comments in the same style, one saying what the camera does and what goes back to the caller.

I leave `foto`, `espera`, `instaladorConfirmado`, `novoProcesso` and the queue handling alone. None of them takes part in the camera hand-off. The `Bitmap` and `Intent` imports already exist, and `ShadowActivity` is already imported for `IntentForResult`.

What the new tests should pin down follows from the paths. A cancelled camera on the photo screen of a new order should leave no photo recorded and return the caller to its previous state. A camera that answers OK without a picture should not crash the photo screen. Both should pass through the caller's `onActivityResult` with the code the photo screen chose. The existing photo tests in the orders and registration suites should keep passing unchanged, since `fotografa` sends the same code and intent as before.

@@ -23,12 +23,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: a new process for each test, the API replacement, waiting for answers that
- * come back through the main looper, and the camera app's answer.
+ * come back through the main looper, and the camera app's answers: a picture, a cancelled camera, or
+ * a camera that comes back without a picture.
  */
 public final class TestSupport {
 
@@ -146,11 +148,40 @@
      * goes back to the caller.
      */
     public static void fotografa(Activity chamador, Bitmap foto) throws Exception {
+        respondeCamera(chamador, Activity.RESULT_OK, new Intent().putExtra("data", foto));
+    }
+
+    /**
+     * The photo screen that the caller started, where the camera comes back cancelled, as when the
+     * user leaves the camera app without taking a picture; whatever the photo screen answers goes
+     * back to the caller. The photo screen is returned, so the test can look at what it did.
+     */
+    public static Activity cancelaFoto(Activity chamador) throws Exception {
+        return respondeCamera(chamador, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The photo screen that the caller started, where the camera says it took the picture but
+     * sends none back; whatever the photo screen answers goes back to the caller. The photo screen
+     * is returned, so the test can look at what it did.
+     */
+    public static Activity fotografaVazia(Activity chamador) throws Exception {
+        return respondeCamera(chamador, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Opens the photo screen asked for by the caller, gives its camera request this answer, and
+     * hands the photo screen's result to the caller.
+     */
+    private static Activity respondeCamera(Activity chamador, int resultado, Intent dados) throws Exception {
         ShadowActivity.IntentForResult pedido = shadowOf(chamador).getNextStartedActivityForResult();
+        assertNotNull("A tela nao abriu a tela de foto", pedido);
         Activity tela = AppStart.abre(pedido.intent);
         ShadowActivity.IntentForResult camera = shadowOf(tela).getNextStartedActivityForResult();
-        shadowOf(tela).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", foto));
+        assertNotNull("A tela de foto nao abriu a camera", camera);
+        shadowOf(tela).receiveResult(camera.intent, resultado, dados);
         shadowOf(chamador).receiveResult(pedido.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
+        return tela;
     }
 
     public static Bitmap foto(int cor) {
